Several checks in DashboardTest can pass without the step they describe having done anything. After the failed probe and Retry, the stop check may read a stop recorded before the tab is left. Nothing confirms that the tunnel is up again before it is expected to be down. The probe may give up at once instead of using its budget. The onboarding checks accept any started activity, and they miss onboarding closing after a rejected scan. Make each check depend on its own step, so that a regression in the shell fails the test.

The weak spot in these tests is cause and effect. Each step ends in an assertion about a state or a recorded call, but several of those states can already be true before the step runs. Such an assertion holds even when the shell does nothing, which is the regression it should catch.

The clearest case is leaving the dashboard tab. The final assertion reads nextStoppedService, and Robolectric hands out recorded stops oldest first. By then the test has been through a spent probe budget and a Retry, which the comment describes as starting over with service and tunnel again. So the shell probably stops the service when the probe fails, and that stop is still in the queue when the tab changes.

Take a shell that stops AegisConnectionService after the failed probe but forgets to do so when the tab is left. Under the present lines the queue holds one entry, the old stop, its class name matches, and the test passes. With the queue emptied just before the tab changes, nextStoppedService returns null, and reading component from it fails the test. A correct shell records a fresh stop and passes both ways.

The tunnel check beside it has the same flaw. assertFalse(app.tunnelManager.isUp()) after the tab change is meant to show that leaving brings the tunnel down, yet nothing after Retry shows that it is up. If Retry loaded the page without starting the tunnel again, isUp() would be false before and after the change, and the check would still hold. Asserting that the tunnel is up once the page shows closes this, and it also covers the comment's claim that the tunnel comes back.

Service starts deserve the same care. The check after Retry reads nextStartedService, and if the first connection recorded more than one start, the surplus entry would be taken for the new one. I therefore empty both queues in one helper, forgetServiceCalls, and call it right before Retry and again right before the tab change. The existing assertions stay as they are, so they still demand that the first recorded call names AegisConnectionService. Collecting all calls and looking for a match among them would be weaker than that.

The probe step has a gap in time. It moves the looper by 21 seconds in one go and then waits for Retry, so a probe that gives up after its first refused connection looks the same as one that uses its 20 second budget. I split the time into 10 and 11 seconds, which keeps the total at 21. At the handshake, and again after the first 10 seconds, neither Retry nor the page may be visible.

With a probe that fails after 2 seconds, the present lines find Retry visible after the 21 seconds, read main_unreachable and pass. With the split, Retry is already visible at 10 seconds and assertFalse fails. I pick the halfway point rather than 19 seconds because TestEnv.waitFor may itself use up some looper time before the handshake text is seen, and I do not want the check to sit on the edge of the budget. I also leave the status text out of the halfway check, since the shell may reasonably show another progress text by then.

The wait after Retry depends on swipe_refresh becoming visible, which only means something if it is hidden while the error is shown. I add that check next to the main_unreachable one. I do not assert whether the tunnel is down at that moment: the shell may tear it down when the probe fails or only when Retry is pressed, and the test has no reason to fix that choice. After the refused consent the case is plain, though, so there I do assert that no tunnel is up.

In the onboarding test, the activity is built as OnboardingActivity whatever intent the shell has started, because buildActivity takes the class from its argument. A button wired to another screen would go unnoticed. The scanner request already has its class name compared, so I do the same for this intent. I also check before the first scan that the error is hidden and no config is stored, so that both results after the rejected text say something about that scan.

The rejected scan also has to leave onboarding open. Today assertTrue(onboarding.isFinishing) is only read after the good config. If the text with the key kaputt already closed the activity, isFinishing would be true from then on, and the later check could not tell the two scans apart. An assertFalse after the first scan separates them: it expects false after the bad text, and true only after the valid one.

The scan helper leaves something behind as well. Each call sets up a QrScanActivity and never takes it through the rest of its lifecycle, so the first scanner is still resumed when the second broadcast goes out. It probably still receives that text too. I keep its controller and run pause, stop and destroy once the result has been handed to onboarding. The result code and intent are read before that, so destroying the scanner cannot affect them. Whether the receiver goes away in stop or in destroy does not matter here, since both run.

One alternative is to split the second test into smaller ones, each with a fresh shell. That would remove much of the carried state, but Retry after a failed probe and leaving the tab after a Retry are sequences worth testing as they happen to a user. Keeping the sequence and checking the state before each step is the smaller change. What should be confirmed on a run is that the shell hides Retry while it is probing, which the present wait on that button already suggests.

@@ -86,13 +86,38 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Robolectric queues the recorded service starts and stops and hands out the oldest first.
+     * Emptying both queues right before a step makes the next start or stop read from them one
+     * that this step made, not one left over from an earlier step.
+     */
+    private fun forgetServiceCalls() {
+        val recorded = shadowOf(app)
+        while (recorded.nextStartedService != null) Unit
+        while (recorded.nextStoppedService != null) Unit
+    }
+
+    /**
+     * While the probe runs, the shell shows neither of its two outcomes: no Retry and no page.
+     */
+    private fun assertNoOutcomeYet(shell: ShellActivity) {
+        assertFalse(shell.shown(R.id.status_retry))
+        assertFalse(shell.shown(R.id.swipe_refresh))
+    }
+
     @Test fun withoutConfigOnboardingStoresAScannedConfigOrShowsTheParseError() {
         val shell = dashboard()
         assertEquals(app.getString(R.string.dashboard_no_access), shell.text(R.id.status_text))
         // Onboarding is built from the intent the shell recorded as started.
         shell.findViewById<Button>(R.id.status_onboard).performClick()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(shell).nextStartedActivity)
+        val opened = shadowOf(shell).nextStartedActivity
+        // buildActivity takes the class from its argument, so the intent's own target is checked here.
+        assertEquals(OnboardingActivity::class.java.name, opened.component?.className)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, opened)
             .setup().get()
+        // Before the first scan there is neither an error nor a config.
+        assertFalse(onboarding.shown(R.id.onboarding_error))
+        assertFalse(app.secureStore.hasConfig())
 
         // One scan round: the onboarding button requests the scanner, the debug broadcast hands it
         // the text, the scanner finishes, and its result code and intent go back to onboarding.
@@ -101,10 +126,13 @@
             val request = shadowOf(onboarding).nextStartedActivityForResult
             assertEquals(QrScanActivity::class.java.name, request.intent.component?.className)
             // The scanner's result as the host hands it back (no camera here: the debug scan hook).
-            val scanner = Robolectric.buildActivity(QrScanActivity::class.java, request.intent).setup().get()
+            val scannerController = Robolectric.buildActivity(QrScanActivity::class.java, request.intent).setup()
+            val scanner = scannerController.get()
             app.sendBroadcast(Intent("com.drarotec.control.DEBUG_SCAN").putExtra("text", text))
             TestEnv.waitFor { scanner.isFinishing }
             shadowOf(onboarding).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+            // A finished scanner goes away, so it is not around for the broadcast of the next round.
+            scannerController.pause().stop().destroy()
             TestEnv.waitFor { true }
         }
         // A key the parser rejects shows the parse error and stores no config.
@@ -112,6 +140,8 @@
         assertTrue(onboarding.shown(R.id.onboarding_error))
         assertEquals(app.getString(R.string.onboarding_parse_error), onboarding.text(R.id.onboarding_error))
         assertFalse(app.secureStore.hasConfig())
+        // Onboarding stays open for another try; only the accepted config below closes it.
+        assertFalse(onboarding.isFinishing)
 
         scan(config)
         assertTrue(onboarding.isFinishing)
@@ -143,6 +173,8 @@
         // A resume after a refusal does not ask again on its own; only Retry does.
         assertNull(shadowOf(shell).nextStartedActivityForResult)
         assertEquals(app.getString(R.string.main_vpn_denied), shell.text(R.id.status_text))
+        // Without consent there is no tunnel.
+        assertFalse(app.tunnelManager.isUp())
         shell.findViewById<Button>(R.id.status_retry).performClick()
         val consent = shadowOf(shell).nextStartedActivityForResult
         // A null prepare result makes VpnService.prepare report consent as already given.
@@ -155,15 +187,24 @@
 
         // The probe backs off until its 20 s budget is spent, then shows the error with Retry.
         TestEnv.waitFor { shell.text(R.id.status_text) == app.getString(R.string.main_handshake) }
-        // 21 s of looper time exceeds the 20 s budget, so the probe gives up and offers Retry.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        assertNoOutcomeYet(shell)
+        // After 10 s, half of the budget, the probe has not given up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNoOutcomeYet(shell)
+        // Another 11 s make 21 s of looper time, which exceeds the 20 s budget, so the probe gives
+        // up and offers Retry.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         TestEnv.waitFor { shell.shown(R.id.status_retry) }
         assertEquals(app.getString(R.string.main_unreachable), shell.text(R.id.status_text))
+        // The page is still hidden, so its appearance below is the work of Retry.
+        assertFalse(shell.shown(R.id.swipe_refresh))
 
         // Retry starts over (service and tunnel again) and, with the controller up, loads its page.
         app.settings.controllerUrl = controller
         val web = shell.findViewById<WebView>(R.id.web_view)
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()  // the page engine finishes each load
+        // The service start checked after Retry has to be a new one.
+        forgetServiceCalls()
         shell.findViewById<Button>(R.id.status_retry).performClick()
         TestEnv.waitFor { shell.shown(R.id.swipe_refresh) }
         // The controller URL is loaded with a trailing slash.
@@ -171,11 +212,16 @@
         assertEquals(AegisConnectionService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         // Once the page shows, the status panel is hidden.
         assertFalse(shell.shown(R.id.status_panel))
-
-        // Leaving the tab brings the tunnel down and stops the service.
+        // Retry brought the tunnel up again, so there is one to bring down.
+        assertTrue(app.tunnelManager.isUp())
+
+        // Leaving the tab brings the tunnel down and stops the service. Stops recorded before this
+        // point, such as one after the failed probe, do not count.
+        forgetServiceCalls()
         shell.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_chat
         TestEnv.waitFor { true }
         assertFalse(app.tunnelManager.isUp())
+        // The queue was empty before the tab changed, so this stop comes from leaving it.
         assertEquals(AegisConnectionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 }
